The shake callbacks switch the accelerometer on for every activity that resumes, even ones that do not implement ShakeListener, so the sensor keeps delivering readings that no one listens to. On systems where more than one activity can be resumed at once, pausing one shake-listening activity turns the sensor off for the others that are still in the foreground. The sensor should run only while at least one shake-listening activity is resumed. It should stay off when no such activity is showing, and a device without an accelerometer should get no registration attempt.

Today onActivityResumed calls sensorManager.registerListener with ShakeDetector.instance and the default accelerometer for every activity, before it even checks whether the activity is a ShakeListener. onActivityPaused does the mirror image and unregisters the detector for every activity. The ShakeListener check only decides whether the activity joins or leaves ShakeDetector.listeners. Sensor registration and listener membership are therefore driven by two different conditions.

That mismatch causes two problems. First, a resumed activity that does not implement ShakeListener still turns the accelerometer on. If no other listener is in the list, the detector processes readings at SENSOR_DELAY_NORMAL that nobody consumes, and that costs battery for nothing. Second, the pause handler assumes that the activity being paused is the only one in the foreground. With multi-resume on newer Android releases, two shake-listening activities B and C can both be resumed. When B pauses, the unconditional unregisterListener call stops sensor delivery, and C stays in the list but never hears another shake until something resumes again. There is also a third problem: getDefaultSensor returns null on devices without an accelerometer, and the present code passes that null straight into both register and unregister.

I want the sensor tied to the set of resumed shake-listening activities. I'll keep a private count, resumedShakeListeners. It goes up in onActivityResumed and down in onActivityPaused, but only when the activity is a ShakeListener. The sensor starts when a listener resumes and stops when the count reaches zero. A private sensorRegistered flag records whether ShakeDetector.instance is currently registered. That way a second listening activity does not re-register, and a pause does not unregister something that was never registered. Two small private helpers, startSensor and stopSensor, hold that logic so the two callbacks stay short.

The code suggests an alternative: use ShakeDetector.listeners.isEmpty() as the signal instead of a separate counter. I'm not taking it. That list is probably shared state that code outside these callbacks may also fill. If it did, the sensor would outlive every listening activity, and the lifecycle would no longer decide anything. The contains check before add also collapses duplicates, which a count of resumes does not. The counter follows the lifecycle events themselves, and that is what this class is responsible for. Another option is to skip tracking and just stop the sensor on any ShakeListener pause. That keeps the multi-resume bug, so I'm not doing it either.

For registration I store the boolean returned by registerListener in sensorRegistered. If registration fails, the flag stays false, and the next listener resume tries again instead of believing the sensor is live. When getDefaultSensor returns null, startSensor returns without registering, so devices without an accelerometer get no call at all. stopSensor keeps the same two-argument unregisterListener form with the default accelerometer that the pause handler uses today. I'm not switching to the one-argument form, because that would also drop any other sensors the detector might be registered for.

Edge cases. A pause can arrive without a matching resume, for example if the callbacks are probably registered from an activity that is already past its resume. For that case the decrement is guarded with resumedShakeListeners > 0, so the count never goes negative and the sensor still stops. Listener membership handling does not change: the contains-then-add and contains-then-remove blocks stay exactly as they are, including the comment about not calling an activity twice. The defaults flag, the constructor and the null checks in the other callbacks also stay untouched. MainActivity keeps constructing the class with the same three arguments.

A worked example. An app shows non-listening activity A, then listening activity B. With the present code, A's resume registers the accelerometer and readings flow with an empty or unrelated listener list. Then A's pause unregisters it, and B's resume registers it again. With the new code, A's resume does nothing. B's resume adds B, raises the count to 1 and registers the sensor once. In the multi-resume case, B and C are both resumed and the count is 2. When B pauses, the count drops to 1 and the sensor stays on, so C keeps getting shakes. Before, C would have gone deaf.

The header comment describes the old rule that resume always registers and pause undoes both, so it has to be rewritten to describe the new behaviour. The comment in onActivityPaused about stopping delivery until the next resume also has to say that delivery stops only once no listening activity remains resumed.

A test should use a mocked SensorManager and check several things. A non-ShakeListener resume causes no registerListener call. Two listener resumes cause exactly one registration. A single pause after two resumes causes no unregister, and the second pause unregisters once. A null default sensor leads to no registration, and a failed registerListener is retried on the next listener resume.

@@ -1,8 +1,11 @@
 /*
- * Links the shake detector to activity lifecycle. On resume it registers the shared ShakeDetector
- * for the default accelerometer and, if the activity implements ShakeListener, adds it as a
- * listener; on pause it undoes both. So an activity hears shakes only between its resume and
- * pause. Every other callback only checks that a callbacks object is present.
+ * Links the shake detector to activity lifecycle. When an activity that implements ShakeListener
+ * resumes, it is added as a listener and the shared ShakeDetector is registered for the default
+ * accelerometer; when it pauses, it is removed, and the detector is unregistered once no such
+ * activity is resumed any more. So an activity hears shakes only between its resume and pause,
+ * activities that do not listen for shakes leave the sensor off, and a device without an
+ * accelerometer gets no registration. Every other callback only checks that a callbacks object
+ * is present.
  */
 package app.shake;
 
@@ -17,6 +20,12 @@
     public final SensorManager sensorManager;
 
     public final DefaultLifecycleCallbacks defaultLiceCycleCallBack;
+
+    /** Number of ShakeListener activities currently between resume and pause. */
+    private int resumedShakeListeners;
+
+    /** Whether ShakeDetector.instance is currently registered with sensorManager. */
+    private boolean sensorRegistered;
 
     /**
      * Without flag 2, the passed callbacks object is kept as is, and may be null.
@@ -42,25 +51,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        sensorManager.registerListener(ShakeDetector.instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         if (activity instanceof ShakeListener) {
             ShakeListener listener = (ShakeListener) activity;
             // Keeps each activity in the list at most once, so one shake never calls it twice.
             if (!ShakeDetector.listeners.contains(listener)) {
                 ShakeDetector.listeners.add(listener);
             }
+            resumedShakeListeners++;
+            startSensor();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Stops sensor delivery so the detector gets no readings until the next resume.
-        sensorManager.unregisterListener(ShakeDetector.instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         if (activity instanceof ShakeListener) {
             ShakeListener listener = (ShakeListener) activity;
             if (ShakeDetector.listeners.contains(listener)) {
                 ShakeDetector.listeners.remove(listener);
             }
+            if (resumedShakeListeners > 0) resumedShakeListeners--;
+            // Stops sensor delivery once no resumed activity listens, so the detector gets no
+            // readings until the next shake listener resumes.
+            if (resumedShakeListeners == 0) stopSensor();
         }
     }
 
@@ -78,4 +90,19 @@
     public void onActivityDestroyed(Activity activity) {
         if (defaultLiceCycleCallBack == null) throw new NullPointerException();
     }
+
+    private void startSensor() {
+        if (sensorRegistered) return;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer cannot report shakes, so nothing is registered.
+        if (accelerometer == null) return;
+        // A failed registration leaves the flag clear so the next listener resume tries again.
+        sensorRegistered = sensorManager.registerListener(ShakeDetector.instance, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopSensor() {
+        if (!sensorRegistered) return;
+        sensorManager.unregisterListener(ShakeDetector.instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        sensorRegistered = false;
+    }
 }
